The hand-over from one course module to the next is only right in the ordinary case. An update moves on by at most one module, so a forward step longer than the next path leaves the camera placed past that path's end. A camera resting exactly on a module's start can be taken as having finished it, using up the course while standing still. Starting a level while another is open leaves the old modules unreleased and their enemies in play. Please make all three behave, keep ordinary crossings and the seeded module sequence unchanged, and count every module passed.

The course is a window of four modules, and the camera lives at distance s_cam on the path of the first one. Each update asks that path for a transform. When the answer is zero or negative, the present code treats the module as finished, negates the answer into s_cam, throws the first module away, shifts the rest, builds a new last one and asks the new first path again. That second answer is ignored, and this is where the first problem starts.

Take path lengths of 4000, 500 and 4000 and a camera at 4600. The first path answers -600, so s_cam becomes 600 and the window shifts once. The second path is then asked for 600, which is 100 past its end, and its answer of -100 goes nowhere. The camera transform for that frame comes from a distance the path does not have. The next update would catch up by one more module, so the fault is a bad frame and a lag that repeats for as long as steps outrun the paths.

With the new behaviour the same input crosses twice in one update. The answer -600 gives s_cam 600 and one shift, the answer -100 gives s_cam 100 and a second shift, and the third path accepts 100. The transform handed to the path root belongs to a real point on the course, and current_tile has gone up by two instead of one.

The second problem is the meaning of zero. The field comment on s_cam says the path returns the new distance, or the negated remainder once past the end. Zero is therefore ambiguous: it can mean exactly at the end or exactly at the start. The present test takes it always as the end. If the camera reaches 4000 on a 4000 path, s_cam becomes 0 on the next module. Should the forward step then be 0, the following update asks for 0, gets 0 and discards a module the camera has not moved through, and so on every frame.

I resolve that by looking at the distance that was asked for. A negative answer always means the path is used up; a zero answer means it only when s_cam itself is not zero. In the example, 4000 answering 0 still crosses, and the 0 that follows on the next module is read as its start. This matters even more once crossing repeats within one update, because a plain repeat of the old test would run straight through modules after any exact landing.

Repeating needs a limit as well. The remainder shrinks by one path length each time, but I do not want the game loop to depend on every path having a positive length. I stop after as many crossings as the window has modules, which is four. Whatever distance is left stays in s_cam and the next update continues from there, which is how the present code behaves with an implicit limit of one.

An alternative is to clamp the forward step so it can never exceed one path. That would change flight speed to suit the module window, and the step comes from the camera movement object, which should not need to know how long the modules are. Another is to sum the crossed distance first and rebuild the window once. That breaks the chain in which each new module is linked to the one before it and draws from the same Random, so I keep whole single-module advances and run them in sequence.

Order inside one advance deserves care. The index given to the new last module is current_tile plus the window length, computed before current_tile is raised. I keep that order and do not raise the counter early, because building a module may probably lead to code that reads the current tile. The new first path is also still evaluated before the counter goes up and before SCEnemyFactory.getPathEnemy runs, just as today.

getPathEnemy runs once per module entered and not once per update. Enemy selection depends on particular tile numbers at least in part, so jumping from tile 20 to 22 with a single call could lose whatever belongs to 21. Calling it after each increment gives the same series of tile numbers that separate updates would have produced. MainGame compares getCurrentTile against a level length with a greater-than, so a rise of two in one update does not slip past that check. I note the possible larger rise on the getter, since other callers might assume steps of one.

The third problem is in createLevel. It assigns a fresh array to modul without looking at what was there, and it only ever adds to enemy_set. If a level is still open, its four modules are never released, and enemies from its modules remain in the set beside those of the new level. They would go on being updated and hit-tested although their scenery is no longer in the window. Enemies registered for rendering stay as well.

So an open window is closed before the new one is built, and both enemy sets are emptied with it. I do this only when modul is not null. After a normal release it is null, and then createLevel leaves the sets exactly as it finds them, which matters if anyone fills them beforehand. The old tileset is not released on this path: the caller may be passing the same object again, and freeing it there would take away the tiles the new level is about to use.

There are two ways to free a module, release and finalRelease. The shift uses release while the tileset stays in service, and the end of a level uses finalRelease. Closing a window for a restart resembles the first case, because modules may be built from that same tileset at once, so it uses release. The public release method keeps finalRelease. I let one private method carry both, with a parameter saying whether the level ends, so that the null checks and the clearing of the sets exist once.

The code for linking a module, adding its enemies, setting the global translation and calling replace exists twice today, in createLevel and in update. With crossings now repeating, I would rather have these as small steps that both share: open, append, advance, place and close. createLevel has already stored its tileset in current_tile_set by then, so reading the field yields the same tiles, and with tiles 1 to 3 the constructor calls keep their order and arguments. The seeded sequence therefore stays as it is. Side collision is unaffected too, because last_offset is still taken before any path evaluation and compared after the last.

A test should use modules with fixed path lengths and pin five things. An ordinary crossing, 4150 on a 4000 path followed by another 4000, leaves 150 and raises the tile by one. The double crossing above leaves 100 and raises it by two, with two path enemy calls. An exact landing followed by zero steps keeps the tile still. A remainder longer than four paths stops at four and resumes on the next update. Creating a level over an open one leaves only the new modules' enemies in the set.

@@ -3,9 +3,10 @@
  * modules from a tileset, with the Random seeded by the level number so a level repeats its module
  * sequence. init must run first, since it creates the enemy sets and the player used everywhere
  * else, and cm must be set before createLevel. update moves the camera distance s_cam along the
- * first module's path and, once that path is used up, drops the first module and appends a new
- * one; it then handles offsets, collisions, player death, weapons and the explosion, and render
- * draws the same state.
+ * first module's path and, for every path that is used up, drops the first module and appends a
+ * new one; it then handles offsets, collisions, player death, weapons and the explosion, and
+ * render draws the same state. The window itself is handled only by openWindow, advanceWindow and
+ * closeWindow.
  */
 package SyraVex;
 
@@ -24,13 +25,18 @@
     private static int                 current_level;
     private static long                current_tile;
     private static Random              rndm;
+    /**
+     * Number of modules in the window, and also the most modules one update may pass.
+     */
+    private static final int           WINDOW_SIZE = 4;
     public  static SCModul[]           modul;
     public  static SCCameraMovement    cm;
     private static AEGraphNode         sky_box;
     private static AETransform         cam_matrix;
     /**
      * Distance along the first module's path; getPathSpace returns the new distance or, past the
-     * path's end, its negated remainder.
+     * path's end, its negated remainder. A returned 0 is the path's end, unless the distance asked
+     * for was 0 itself: then it is the path's start.
      */
     private static int                 s_cam;
     private static int[]               offset = new int[2]; //0 : x-achse, 1 : y-achse
@@ -135,10 +141,16 @@
 
     /**
      * Needs init and cm. Builds modules 0 to 3 from one seeded Random, each linked to the one
-     * before it, and collects the enemies of modules 1 to 3 only.
+     * before it, and collects the enemies of modules 1 to 3 only. If a level is still open, its
+     * modules are released and its enemies removed first; its tileset is left alone, since the
+     * caller may pass the same one again.
      */
     public static void createLevel(final int level, final SCTileSet tileset)
     {
+        // After release there is no window, and the enemy sets are left as they are.
+        if (modul != null)
+            closeWindow(false);
+
         pre_cache_counter = 0;
         current_tile = 0;
 
@@ -147,26 +159,7 @@
         setLevel(level);
 
         //modul init
-        modul = new SCModul[4];
-
-        //first modul
-        modul[0] = new SCModul(rndm, tileset, 0L);
-
-        //rest modul
-        for (int i = 1; i < modul.length; i++){
-            modul[i] = new SCModul(rndm, tileset, modul[i-1], i);
-
-            //enemy-set befüllen
-            enemy_set.addEnemySet(modul[i].getEnemies());
-        }
-
-        //globale translation
-        global_tx = -modul[0].getTx();
-        global_tz = -modul[0].getTz();
-
-        //modul replace
-        for(int i = 0; i < modul.length; i++)
-            modul[i].replace();
+        openWindow();
 
         player_dead = false;
 
@@ -264,6 +257,137 @@
         collision_damage = damage;
     }
 
+    // ----------------------------
+    // Module window
+
+    /**
+     * Builds a full window from current_tile_set, starting with tile 0. The enemies of the first
+     * module are not put into play.
+     */
+    private static void openWindow()
+    {
+        modul = new SCModul[WINDOW_SIZE];
+
+        //first modul
+        modul[0] = new SCModul(rndm, current_tile_set, 0L);
+
+        //rest modul
+        for (int i = 1; i < modul.length; i++)
+            appendModul(i, i);
+
+        placeWindow();
+    }
+
+    /**
+     * Builds the module for the given tile, links it to the module in the slot before it and puts
+     * its enemies into play.
+     */
+    private static void appendModul(final int slot, final long tile)
+    {
+        modul[slot] = new SCModul(rndm, current_tile_set, modul[slot - 1], tile);
+
+        //enemy-set befüllen
+        enemy_set.addEnemySet(modul[slot].getEnemies());
+    }
+
+    /**
+     * Takes the global translation from the first module and replaces all modules accordingly.
+     */
+    private static void placeWindow()
+    {
+        //globale translation
+        global_tx = -modul[0].getTx();
+        global_tz = -modul[0].getTz();
+
+        //replace modul
+        for (int i = 0; i < modul.length; i++)
+            modul[i].replace();
+    }
+
+    /**
+     * Drops the first module with its enemies, shifts the others and appends a new last one.
+     */
+    private static void advanceWindow()
+    {
+        //enemies aktualisieren
+        enemy_set.removeEnemySet(modul[0].getEnemies());
+
+        //release ganz erste tile
+        modul[0].release();
+        modul[0] = null;
+
+        //shift tiles
+        for (int i = 1; i < modul.length; i++)
+            modul[i - 1] = modul[i];
+
+        //add new tile at the end
+        // followPath raises current_tile only afterwards, so the new last module is
+        // current_tile + length
+        appendModul(modul.length - 1, current_tile + modul.length);
+
+        placeWindow();
+    }
+
+    /**
+     * Releases all modules and empties both enemy sets. Modules go through finalRelease only when
+     * the level ends; otherwise new ones may be built from the same tileset right away.
+     */
+    private static void closeWindow(final boolean level_ends)
+    {
+        for (int i = 0; modul != null && i < modul.length; i++)
+        {
+            if (modul[i] != null)
+            {
+                if (level_ends)
+                    modul[i].finalRelease();
+                else
+                    modul[i].release();
+
+                modul[i] = null;
+            }
+        }
+
+        modul = null;
+
+        enemy_set.removeAllEnemies();
+        render_enemy_set.removeAllEnemies();
+    }
+
+    /**
+     * Tells from a result of getPathSpace for s_cam whether the first module's path is used up.
+     */
+    private static boolean isPathUsedUp(final int s_result)
+    {
+        return s_result < 0 || (s_result == 0 && s_cam != 0);
+    }
+
+    /**
+     * Sets cam_matrix for s_cam and advances the window for every path that is used up, e.g. 4600
+     * on paths of 4000, 500 and 4000 passes two modules and leaves s_cam at 100.
+     */
+    private static void followPath()
+    {
+        int s_tmp = modul[0].getPathSpace(cam_matrix, offset, s_cam, false);
+
+        // Passes at most one whole window; a distance left over stays in s_cam for the next update.
+        for (int i = 0; i < modul.length && isPathUsedUp(s_tmp); i++)
+        {
+            //max way travelled
+            s_cam = -s_tmp;
+
+            advanceWindow();
+
+            // Recomputes cam_matrix on the new first module with the carried-over distance.
+            s_tmp = modul[0].getPathSpace(cam_matrix, offset, s_cam, false);
+
+            //stats aktualisieren
+            current_tile++;
+
+            // Called for each module entered, so no tile number is skipped.
+            SCEnemyFactory.getPathEnemy(current_level);
+        }
+    }
+
     public static void update(final int elapsed_time)
     {
         offset[0] += cm.getStepHorizontal();
@@ -276,50 +400,9 @@
 
         // last_offset holds the horizontal offset after this frame's step, so any change
         // getPathSpace makes through the offset array shows up below as a side collision.
-        int s_tmp, last_offset = offset[0];
-
-        s_tmp = modul[0].getPathSpace(cam_matrix, offset, s_cam, false);
-
-        // A non-positive result means the camera has passed the end of module 0's path; its
-        // negation is the distance already covered in the next module, e.g. -150 makes s_cam 150.
-        if (s_tmp <= 0) {
-            //max way travelled
-            s_cam = -s_tmp;
-
-            //enemies aktualisieren
-            enemy_set.removeEnemySet(modul[0].getEnemies());
-
-            //release ganz erste tile
-            modul[0].release();
-            modul[0] = null;
-
-            //shift tiles
-            for (int i = 1; i < modul.length; i++)
-                modul[i - 1] = modul[i];
-
-            //add new tile at the end
-            // current_tile is raised only below, so the new last module is current_tile + length
-            modul[modul.length - 1] = new SCModul(rndm, current_tile_set, modul[modul.length - 2], current_tile + modul.length);
-
-            //enemys aktualisieren
-            enemy_set.addEnemySet(modul[modul.length - 1].getEnemies());
-
-            //globale translation
-            global_tx = -modul[0].getTx();
-            global_tz = -modul[0].getTz();
-
-            //replace modul
-            for (int i = 0; i < modul.length; i++)
-                modul[i].replace();
-
-            // Recomputes cam_matrix on the new first module with the carried-over distance.
-            modul[0].getPathSpace(cam_matrix, offset, s_cam, false);
-
-            //stats aktualisieren
-            current_tile++;
-
-            SCEnemyFactory.getPathEnemy(current_level);
-        }
+        final int last_offset = offset[0];
+
+        followPath();
 
         // A drop flags COLLISION_LEFT and adds 10 back; a rise flags COLLISION_RIGHT and takes 10
         // off.
@@ -484,19 +567,7 @@
      */
     public static void release()
     {
-        if (modul != null)
-        {
-            for (int i = 0; i < modul.length; i++)
-            {
-                if (modul[i] != null)
-                {
-                    modul[i].finalRelease();
-                    modul[i] = null;
-                }
-            }
-        }
-
-        modul = null;
+        closeWindow(true);
 
         offset[1] = offset[0] = 0;
         s_cam = 0;
@@ -505,9 +576,6 @@
         sec_weapon = null;
         trd_weapon = null;
 
-        enemy_set.removeAllEnemies();
-        render_enemy_set.removeAllEnemies();
-
         global_tx = global_tz = 0;
         pre_cache_tileset = 0;
 
@@ -524,6 +592,10 @@
         return enemy_set;
     }
 
+    /**
+     * Number of modules passed since createLevel; a long forward step can raise it by more than
+     * one in a single update.
+     */
     public static long getCurrentTile()
     {
         return current_tile;
